The scan only keeps devices within a fixed signal limit (absolute RSSI 70) whose name contains the fixed marker "NTL". Both values are hard-coded. A caller cannot widen the range for a weak reader or look for a device with a different name without changing this class. Callers should be able to set both criteria. The current values stay the defaults, so existing callers see no difference.

Today addDevice takes the absolute value of the RSSI and compares it with the constant MAX_RSSI using `nRssi <= MAX_RSSI`. It then requires `sDeviceName.contains("NTL")`. Both checks are literals inside the method, so every BleScanManager applies the same rule. getDevice can only choose among entries that got past them. A device at -75 dBm, or one whose name lacks the marker, never reaches m_arrBle. searchListDevice still hears about it, but the "strongest device" result never includes it.

I want two per-instance fields that addDevice reads instead of the literals: m_nMaxRssi, starting at MAX_RSSI, and m_sNameFilter, starting at a new DEFAULT_NAME_FILTER constant that holds "NTL". Two setters change them. I keep MAX_RSSI and only reword its comment to say it is the default. Nothing outside this class needs to change. The activity and the test build the manager the same way and get the same filtering.

I considered constructor parameters, but the constructor already runs side effects and callers rely on its current signature. Setters are less disruptive and can be called between scans, for example before the activity's repeatScan plus startBleScan sequence. addDevice is synchronized and is probably called from the scanner's callback thread. So I make the setters synchronized too, so that a change made from the UI thread is seen consistently by the next callback.

For edge cases, a negative limit makes no sense for an absolute value, so setMaxRssi falls back to MAX_RSSI in that case. Zero is allowed and rejects everything except exactly 0. For the name, I let null mean "no name restriction". A null name filter is checked before contains, so it cannot throw. Devices whose getName() is null stay skipped even then, because sDeviceName is still tested first. The rest of addDevice is unchanged: the profile fields, the BleManager type call, searchOneDevice, and the unconditional searchListDevice forwarding. Changing a setter does not touch entries already in m_arrBle. The next startBleScan that finds Bluetooth on clears them anyway.

Some examples. A callback with rssi -75 from "NTL-01" gives nRssi 75. Under the current lines 75 > 70, so it is dropped. With the new lines and no setter call, it is still dropped. After setMaxRssi(80) it is kept. A device "ABC-2" at -50 is dropped today and with defaults. After setNameFilter("ABC") it is kept, and after setNameFilter(null) it is kept as well. A test should pin down that the defaults still reject -71 and accept -70 for an "NTL" name. It should also check that a raised limit admits -75, that a custom marker replaces "NTL" rather than adding to it, and that a null filter still skips nameless devices.

@@ -27,9 +27,15 @@
 
 public class BleScanManager implements IDeviceListener {
 	/**
-	 * Limit on the absolute RSSI: -70 passes and -71 is dropped.
+	 * Default limit on the absolute RSSI: -70 passes and -71 is dropped.
 	 */
 	private static final int MAX_RSSI = 70;
+	/**
+	 * Default marker that a device name must contain to be kept.
+	 */
+	private static final String DEFAULT_NAME_FILTER = "NTL";
+	private int m_nMaxRssi = MAX_RSSI;
+	private String m_sNameFilter = DEFAULT_NAME_FILTER;
 	private BluetoothManager m_mgBle = null;
 	private BluetoothAdapter m_adtBle = null;
 	private BaseBleSearch m_scBle = null;
@@ -116,14 +122,30 @@
 		return profile;
 	}
 
+	/**
+	 * Sets the limit on the absolute RSSI that addDevice accepts; a device passes while its
+	 * absolute RSSI is not above the limit. A negative value restores MAX_RSSI.
+	 */
+	public synchronized void setMaxRssi(int nMaxRssi) {
+		m_nMaxRssi = nMaxRssi < 0 ? MAX_RSSI : nMaxRssi;
+	}
+
+	/**
+	 * Sets the marker that a device name must contain to be kept. Null accepts every device
+	 * that reports a name; nameless devices are still skipped.
+	 */
+	public synchronized void setNameFilter(String sNameFilter) {
+		m_sNameFilter = sNameFilter;
+	}
+
 	@Override
 	public synchronized void addDevice(BluetoothDevice device, int rssi) {
 		int nRssi = Math.abs(rssi);
-		if (device != null && nRssi <= MAX_RSSI) {
+		if (device != null && nRssi <= m_nMaxRssi) {
 			String sDeviceName = device.getName();
-			// Only devices whose name contains the fixed marker are kept; nameless devices are
-			// skipped.
-			if (sDeviceName != null && (sDeviceName.contains("NTL"))) {
+			// Only devices whose name contains the configured marker are kept (no marker keeps
+			// every named device); nameless devices are skipped.
+			if (sDeviceName != null && (m_sNameFilter == null || sDeviceName.contains(m_sNameFilter))) {
 					BleProfile objProfile = new BleProfile();
 					objProfile.setName(device.getName());
 					objProfile.setAddr(device.getAddress());
